The wrapped device language is picked by searching the whole locale text for letter pairs, so unrelated parts of a locale can decide it. A Brazilian Portuguese device with a Fahrenheit preference is treated as English, and a Traditional Chinese tag with a script part, or a Macau locale, falls back to plain "zh". Choose by the actual language code, regardless of letter case, with Traditional Chinese and Macau recognised. Treat "id" as Indonesian here and in the current system language. Unsupported languages should still come back unchanged, so users see text in the right language.

The wrapped language is worked out by a long chain of `language.contains(...)` calls. The input is either the app language setting or, when that setting is "default", the `toString` form of the first system locale. The chain treats this text as a bag of letters: it tries "zh", then "en", "in", "th" and so on, and the first pair found anywhere wins. Nothing in it knows that a locale has a language part, a region part, a script part and possibly extensions.

That matters because `Locale.toString` puts more than language and region into the string. A locale with Unicode extensions prints them after a `#`, and their values are ordinary words. For Brazilian Portuguese with a Fahrenheit preference the text is "pt_BR_#u-mu-fahrenhe". It has no "zh", but "fahrenhe" contains "en", so the present chain answers "en". A plain "pt_BR" matches nothing and comes back as "pt_BR". A temperature preference therefore changes the reported language.

The same fault shows up without Portuguese. "ja_JP_#u-ca-japanese" falls through to the "es" test, because "japanese" contains those two letters, and is reported as Spanish. Three-letter language codes can hit it too: "kde_TZ" contains "de" and becomes German. Reordering the tests cannot cure this, since the wrong match comes from looking in the wrong part of the string.

Chinese has the opposite trouble: the nested tests are too narrow. They look for "zh" directly followed by a separator and then TW or HK. "zh_TW_#Hant" passes, because the region comes straight after the language in the `toString` form. A language tag such as "zh-Hant-TW" has the script in between, so neither nested test matches and the result is plain "zh". "zh_MO", a Macau locale, also gives "zh", although Macau normally reads Traditional Chinese.

So I want the decision to rest on subtags. `splitLanguageSubtags` lower-cases the text and splits it on hyphens, underscores and hash signs, and the first piece is the primary language. For "pt_BR_#u-mu-fahrenhe" the pieces are "pt", "br", "u", "mu" and "fahrenhe". The primary is "pt", which is not in `WRAP_LANGUAGES`, so the method returns the original text. "ja_JP_#u-ca-japanese" and "kde_TZ" likewise come back as they went in.

I consider parsing with `Locale.forLanguageTag` instead, but it expects hyphenated tags, while the system locale arrives here in its underscore form and the present tests accept both separators. Converting one form to the other first would mean handling the `#` section anyway. Passing a `Locale` object through for the system case would leave the app setting on a second path. One small split serves both sources, and the first piece is all that most languages need.

For the languages other than Chinese, the chain is really a list: each branch returns the same code it searched for. I put those eleven codes into `WRAP_LANGUAGES` and return the primary language when the list contains it. The order of the list no longer influences the answer, because an exact comparison can match only one entry. "en_US" still gives "en", "th_TH" still gives "th", and "bo_CN" still gives "bo".

Chinese needs its own method, `resolveChineseLanguage`, because region and script both count. An explicit "tw" or "hk" returns at once as "zh_tw" or "zh_hk", so "zh_HK_#Hans" keeps the "zh_hk" it gets today. Macau maps to "zh_hk" unless the script is "hans", and I choose Hong Kong as the nearer of the two Traditional variants the method already reports. A "hant" script without one of those regions gives "zh_tw", so a bare "zh-Hant" stops falling back to "zh". Everything else remains "zh", including "zh_CN_#Hans".

The scan over the Chinese subtags stops at the first one-character piece. Such a piece opens an extension or private-use section, and what follows describes preferences rather than the written language. The `toString` form places script before extensions, so "zh_TW_#Hant_u-mu-celsius" has yielded its region well before the scan reaches "u". Without that stop, a two-letter extension key or value could be read as a region, which would bring back the very mistake I am removing.

Indonesian has two codes. The wrapped result today is "in" when the text carries the legacy code, but "id" or "id_ID" matches no branch and is returned as it is. I map a primary "id" to "in", so one language has one result. `getCurrSysLanguage` has the mirror of this: its switch only knows "in" and answers "id", while newer Java releases report "id" from `getLanguage`, which would drop to the English default. Adding "id" as a second label on that case keeps its result correct on both, and it matters because the IM helper asks for this value.

The comment above that switch also says Traditional Chinese falls to "en". That is not what the code does: `getLanguage` returns just "zh" for a Taiwan locale, and the case answers "zh-CN". Since I have to reword the comment for the Indonesian codes, I state this correctly as well. The result for Chinese there stays "zh-CN"; the two methods have different vocabularies, and I do not want to change what the IM side receives.

Lower-casing has a visible effect of its own: "ZH_TW" or "EN", which match nothing today, now resolve to "zh_tw" and "en". I pass `Locale.ENGLISH` to `toLowerCase`, because under a Turkish default locale an upper-case "I" would not become a plain "i" and "ID" would be missed. The split uses a limit of -1, so even a string made only of separators produces a first element, and the lookup of index zero is safe. Empty text yields one empty piece and is returned unchanged.

There is one intended narrowing to keep in mind. A setting that is a word such as "english", or a three-letter code such as "eng", matches today by accident and would now come back unchanged. The app setting is probably a normal language code, since the existing Chinese tests are written for tags, but it still has to be checked that no app configures such a value. `Photo` takes its language from this method, most likely to pick a localised text, so a wrong code there would show the wrong language.

A test should pin the ordinary cases first: "en_US", "in_ID", "zh_CN", "zh_TW" and "zh-hk" keep "en", "in", "zh", "zh_tw" and "zh_hk". Then come the repaired ones: "pt_BR_#u-mu-fahrenhe" unchanged, "kde_TZ" unchanged, "zh-Hant-TW" as "zh_tw", "zh_MO" as "zh_hk", "zh_MO_#Hans" as "zh", and "id_ID" as "in". For the system language, a default locale reporting either Indonesian code must give "id", and a Taiwan locale must still give "zh-CN".

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -71,6 +72,12 @@
     public static final int NETTYPE_WIFI = 1;
     public static final int NETTYPE_CMWAP = 2;
     public static final int NETTYPE_CMNET = 3;
+    /**
+     * Primary language codes that getDeviceLanguageWrap reports as they are. Chinese is not listed
+     * because its result also depends on region and script.
+     */
+    private static final List<String> WRAP_LANGUAGES = Arrays.asList(
+            "en", "in", "th", "ar", "ms", "ru", "tr", "de", "fr", "es", "bo");
     /**
      * 根据浮点运算设置的精度，确定一个最小值,当两个浮点数相差大于最小值时，才认为两个浮点数不相等
      */
@@ -284,14 +291,16 @@
      */
     public static String getCurrSysLanguage() {
         String language;
-        // Locale reports Indonesian by its legacy code "in", which is why "in" is mapped to "id"
-        // here. Any language not listed, including Traditional Chinese variants, falls to "en".
+        // Locale reports Indonesian by its legacy code "in" or, on newer Java releases, by "id";
+        // both give "id" here. Traditional Chinese locales also report "zh" and so give "zh-CN".
+        // Any language not listed falls to "en".
         switch (Locale.getDefault().getLanguage()) {
             case "zh": {
                 // 中文
                 language = "zh-CN";
                 break;
             }
+            case "id":
             case "in": {
                 // 印尼
                 language = "id";
@@ -316,48 +325,27 @@
      */
     public static String getDeviceLanguageWrap() {
         // The app setting "default" means "follow the device", so the first system locale is used
-        // instead. Its toString form, such as "zh_TW" or "en_US", is then tested below.
+        // instead. Its toString form, such as "en_US" or "zh_TW_#Hant", is then split below.
         String language = getAppLanguage();
         if ("default".equals(language)) {
             language = getSystemPreferredLanguage().toString();
         }
 
         Log.i("David", "getDeviceLanguageWrap-->" + language);
-        // The checks are substring tests taken in order, and the first match wins. For example,
-        // "zh_HK" becomes "zh_hk", "en_US" becomes "en", and a value matching none of the codes is
+        // Only the primary language decides, never letters found elsewhere in the text, so the
+        // temperature preference in "pt_BR_#u-mu-fahrenhe" does not count as English. For example,
+        // "zh_HK" becomes "zh_hk", "en_US" becomes "en", and a language that is not supported is
         // returned unchanged.
-        if (language.contains("zh")) {
-            if (language.contains("zh-TW") || language.contains("zh-tw") || language.contains("zh_TW") || language.contains("zh_tw")) {
-                language = "zh_tw";
-            } else if (language.contains("zh-HK") || language.contains("zh-hk") || language.contains("zh_HK") || language.contains("zh_hk")) {
-                language = "zh_hk";
-            } else {
-                language = "zh";
-            }
-        } else if (language.contains("en")) {
-            language = "en";
-        } else if (language.contains("in")) {
-            language = "in";
-        } else if (language.contains("th")) {
-            language = "th";
-        } else if (language.contains("ar")) {
-            language = "ar";
-        } else if (language.contains("ms")) {
-            language = "ms";
-        } else if (language.contains("ru")) {
-            language = "ru";
-        } else if (language.contains("tr")) {
-            language = "tr";
-        } else if (language.contains("de")) {
-            language = "de";
-        } else if (language.contains("fr")) {
-            language = "fr";
-        } else if (language.contains("es")) {
-            language = "es";
-        }else if (language.contains("bo")) {
-            language = "bo";
-        }
-        return language;
+        String[] subtags = splitLanguageSubtags(language);
+        String primary = subtags[0];
+        if ("zh".equals(primary)) {
+            return resolveChineseLanguage(subtags);
+        }
+        if ("id".equals(primary)) {
+            // Both codes for Indonesian are reported by the legacy one.
+            primary = "in";
+        }
+        return WRAP_LANGUAGES.contains(primary) ? primary : language;
     }
 
     public static String[] getFirstAndLastDatesOfLastMonth() {
@@ -619,6 +607,44 @@
         return false;
     }
 
+    /**
+     * Picks "zh", "zh_tw" or "zh_hk" from the lower-case subtags of a Chinese locale. An explicit
+     * Taiwan or Hong Kong region wins over the script.
+     */
+    private static String resolveChineseLanguage(String[] subtags) {
+        boolean isMacau = false;
+        boolean isSimplified = false;
+        boolean isTraditional = false;
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                // A single character starts the extensions, which hold no region or script.
+                break;
+            }
+            switch (subtags[i]) {
+                case "tw":
+                    return "zh_tw";
+                case "hk":
+                    return "zh_hk";
+                case "mo":
+                    isMacau = true;
+                    break;
+                case "hans":
+                    isSimplified = true;
+                    break;
+                case "hant":
+                    isTraditional = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Macau uses Traditional Chinese unless the locale asks for the simplified script.
+        if (isMacau && !isSimplified) {
+            return "zh_hk";
+        }
+        return isTraditional ? "zh_tw" : "zh";
+    }
+
     public static void setTextWithEmotion(TextView textView, String message) {
         if (TextUtils.isEmpty(message)) {
             textView.setText("");
@@ -651,6 +677,15 @@
     }
 
     /**
+     * Splits a language tag ("zh-Hant-TW") or a Locale string ("zh_TW_#Hant") into lower-case
+     * subtags; the first one is the primary language.
+     */
+    private static String[] splitLanguageSubtags(String language) {
+        // The negative limit keeps empty pieces, so there is always a first element.
+        return language.toLowerCase(Locale.ENGLISH).split("[-_#]+", -1);
+    }
+
+    /**
      * Null-safe toString that gives "" instead of "null".
      */
     public static String valueOf(Object obj) {
